Several request builders take a uid but never use it. The month/host request, the three room requests that take a uid and a room id, and the god general request all send whatever user addUserId supplies, so a caller asking about another user silently gets a request for the wrong one. Make these builders send the uid they are given, under the same user field name as today, leaving their other fields and their signatures alone. Callers that already pass the signed-in user must see no difference. Correct the comments that describe the old behaviour.

Five builders here accept a uid and then drop it: roomUserIdRequest, monthEmceeRequest, roomOnlyRequest, roomRequest and godGeneralRequest. Each creates an ImiRequestMap, calls addUserId with no argument, and goes on to put its remaining values. The uid parameter never appears in the body, so the compiler is content and the caller has no hint that the value is discarded.

The class comment already states the intended rule: the ImiRequestMap helpers fill fields the builders do not take as arguments. These five break that rule, because the user is an argument and the helper still decides it. That makes this a defect in the builders themselves rather than something callers should work around.

Take roomOnlyRequest(7, "100") while user 42 is signed in, and assume addUserId stores the signed-in id under "userId". Today the result is userId=42 and roomId="100"; the 7 is gone. The server then answers about user 42, and whoever made the call has no reason to suspect the request. With the new lines the same call gives userId=7 and roomId="100".

monthEmceeRequest(7, 9, 5) shows the same thing with more fields. Today it carries user 42 with emceeId=9 and month=5, which mixes one user's identity with the host and month that were asked for on behalf of another. Afterwards it carries user 7 with emceeId=9 and month=5. Only the user value moves.

The contrast with userRoomPairRequest, right next to roomUserIdRequest, is instructive. Both take a uid and a roomId, but the pair builder puts the uid under "userId" while its neighbour ignores it. Two methods with matching parameter lists and such different treatment of the first one are easy to confuse, and nothing in the signatures warns about it.

The obvious fix is to replace addUserId with a direct put in each builder, as userRoomPairRequest does. I don't want that, because addUserId is defined in ImiRequestMap and it may supply more than the bare id, or use a different key from the one I would pick. Dropping the call could change the wire format, which is precisely what has to stay fixed.

Calling addUserId and then always putting "userId" has a similar flaw. If the helper writes "uid", the request ends up with two user fields that disagree, and which one wins is up to the server. Removing the unused parameter instead would make the signatures honest, but it breaks every existing call and takes away the ability callers evidently expect.

So I let addUserId run first and then overwrite the user id in place. A private helper, requestForUser, starts a fresh map, calls addUserId, and walks two of the keys this protocol uses for the user, "userId" and "uid". Any of them that is already in the map gets the uid argument as its new value. A key that is absent is not introduced at that point, so the field name stays the one the helper chose, and anything else addUserId adds is left untouched.

One case needs a decision: addUserId may leave neither key behind, for instance if it skips the field when nobody is signed in. Without a fallback the uid would again vanish without a trace. In that case the helper puts it under "userId", the name userRoomPairRequest uses. What addUserId actually writes still has to be checked in ImiRequestMap; if it turned out to use some third name, that name would have to join USER_KEYS, otherwise the request would carry both. I think that is unlikely, but it is the one assumption worth confirming.

A shared helper is better than repeating the overwrite five times, because the rule is the same everywhere and the key handling is the part most easily got wrong. The builders keep their own put calls for roomId, emceeId, month, sjId and fromRid, so each still shows its own fields. The helper returns a new map on every call, so callers may go on modifying a result without affecting one another. It stays private, since it is only a starting point for the builders here.

For existing callers, the case that matters is the uid that equals the signed-in id. With 42 signed in, godGeneralRequest(42, "100", 3, "200") gives user 42, roomId="100", sjId=3 and fromRid="200" both before and after. ReqGodDescentPrize passes a userId in that position, probably the signed-in one, so its request should come out the same. A caller that has been passing a placeholder such as 0 would now really send 0. That follows from honouring the argument, and the calls to these five builders deserve a quick look for it. I do not add a special meaning for 0, because that would bring back a quiet substitution.

The value is stored as an Integer, just as userRoomPairRequest stores its own uid. If addUserId happened to store the id in another form, a JSON body could differ in type for that field, so the same look at ImiRequestMap should cover the value as well as the key. I expect an int there, given how ids are handled in these builders.

Some comments become false once the argument counts. roomUserIdRequest describes its map as the fields from addUserId plus roomId, and monthEmceeRequest and godGeneralRequest speak of the addUserId fields as if those settled the user. The note in userRoomPairRequest draws its contrast on where the id comes from, which no longer separates it from its neighbour; the difference that remains is that it does not call addUserId at all. The class comment gains a sentence stating the rule, so that the next builder with a user argument follows it.

A test should sign in one user, build each of the five requests for a different one, and check that every user key in the map holds the argument. It should also compare the key set with that of a map on which only addUserId was called, plus the builder's own fields, to pin down that no second user field slips in. A last case with the signed-in id as the argument should match what the builders produce today, entry for entry.

@@ -4,7 +4,9 @@
  * so a caller may add to or change the result without affecting any other caller. The builders put
  * arguments under fixed wire keys, which often differ from the parameter names, and may call
  * ImiRequestMap helpers such as addUserId, addFromType or addVendorId to fill fields they do not
- * take as arguments. Apart from reading ProtocolUtils.versionId and Build.VERSION.RELEASE, the
+ * take as arguments. A builder that takes the requesting user as an argument always sends that
+ * user, even when it starts from the fields addUserId supplies; see requestForUser.
+ * Apart from reading ProtocolUtils.versionId and Build.VERSION.RELEASE, the
  * builders keep no state. uidBody goes one step further and converts a map into an OkHttp
  * RequestBody through NetManagerKt.
  */
@@ -28,6 +30,12 @@
 
     /** ACIDs queued by RtHttp.addAcid for MockInterceptor; each matching request uses one up. */
     public static final ArrayList<Integer> mockAcids = new ArrayList<>();
+
+    /**
+     * The wire keys that carry the requesting user's id. Which one a request uses depends on the
+     * command, so requestForUser only overwrites the ones already in the map.
+     */
+    private static final String[] USER_KEYS = {"userId", "uid"};
 
     /**
      * Each command id is a compile-time int constant equal to the number in its name. Java
@@ -187,6 +195,29 @@
     public static final int CMD_2374 = 2374;
 
     /**
+     * Starts a request from the addUserId fields, but on behalf of uid instead of the user that
+     * addUserId picks. The id is replaced under the key addUserId chose, so the field names on the
+     * wire stay the same and no second, contradicting user field is added. For example, with user
+     * 42 signed in, requestForUser(7) carries 7 wherever addUserId put 42.
+     */
+    private static ImiRequestMap requestForUser(int uid) {
+        ImiRequestMap ret = new ImiRequestMap();
+        ret.addUserId();
+        boolean replaced = false;
+        for (String key : USER_KEYS) {
+            if (ret.containsKey(key)) {
+                ret.put(key, uid);
+                replaced = true;
+            }
+        }
+        // If addUserId left no user id behind, the argument must still reach the server.
+        if (!replaced) {
+            ret.put("userId", uid);
+        }
+        return ret;
+    }
+
+    /**
      * The protocol version is fixed at 4. This builder returns ImiRequestMap rather than HashMap,
      * so callers can keep using its helpers to add more fields.
      */
@@ -355,20 +386,21 @@
         return ret;
     }
 
+    /**
+     * The request is made for uid, which need not be the signed-in user. This builds the same map
+     * as roomOnlyRequest and roomRequest: the fields from requestForUser plus roomId.
+     */
     public static HashMap<String, Object> roomUserIdRequest(int uid, String roomId) {
-        // This builds the same map as roomOnlyRequest and roomRequest: the fields from addUserId
-        // plus roomId.
-        ImiRequestMap map = new ImiRequestMap();
-        map.addUserId();
+        ImiRequestMap map = requestForUser(uid);
         map.put("roomId", roomId);
         return map;
     }
 
     public static HashMap<String, Object> userRoomPairRequest(int uid, String roomId) {
         ImiRequestMap ret = new ImiRequestMap();
-        // The user id here comes from the argument under "userId", unlike the builders based on
-        // addUserId. userRoomRequest, userRoomIdRequest and userRoomSimpleRequest build the same
-        // two-key map.
+        // The user id always goes under "userId" and addUserId is not called, unlike in
+        // roomUserIdRequest. userRoomRequest, userRoomIdRequest and userRoomSimpleRequest build
+        // the same two-key map.
         ret.put("userId", uid);
         ret.put("roomId", roomId);
         return ret;
@@ -401,11 +433,14 @@
         return ret;
     }
 
+    /**
+     * uid is the user the request is made for and emceeId the host it is about; both come from the
+     * arguments, so uid need not be the signed-in user.
+     */
     public static HashMap<String, Object> monthEmceeRequest(int uid, int emceeId, int monthInt) {
-        ImiRequestMap ret = new ImiRequestMap();
-        ret.addUserId();
+        ImiRequestMap ret = requestForUser(uid);
         ret.put("emceeId", emceeId);
-        // monthInt is sent as an int under "month", next to the emceeId and the addUserId fields.
+        // monthInt is sent as an int under "month", next to the emceeId and the fields for uid.
         ret.put("month", monthInt);
         return ret;
     }
@@ -576,16 +611,21 @@
         return map;
     }
 
+    /**
+     * The request is made for uid; for example, roomOnlyRequest(7, "100") carries user 7 and
+     * roomId=100 whoever is signed in.
+     */
     public static HashMap<String, Object> roomOnlyRequest(int uid, String roomId) {
-        ImiRequestMap ret = new ImiRequestMap();
-        ret.addUserId();
-        ret.put("roomId", roomId);
-        return ret;
-    }
-
+        ImiRequestMap ret = requestForUser(uid);
+        ret.put("roomId", roomId);
+        return ret;
+    }
+
+    /**
+     * This builds the same map as roomOnlyRequest, also on behalf of uid.
+     */
     public static HashMap<String, Object> roomRequest(int uid, String roomId) {
-        ImiRequestMap map = new ImiRequestMap();
-        map.addUserId();
+        ImiRequestMap map = requestForUser(uid);
         map.put("roomId", roomId);
         return map;
     }
@@ -927,12 +967,14 @@
         return ret;
     }
 
+    /**
+     * The request is made for uid, which need not be the signed-in user.
+     */
     public static HashMap<String, Object> godGeneralRequest(int uid, String roomId, int godGeneralId, String godGeneralRoomId) {
-        ImiRequestMap ret = new ImiRequestMap();
-        ret.addUserId();
+        ImiRequestMap ret = requestForUser(uid);
         ret.put("roomId", roomId);
         // godGeneralId goes under "sjId" and godGeneralRoomId under "fromRid", next to the current
-        // roomId and the addUserId fields.
+        // roomId and the fields for uid.
         ret.put("sjId", godGeneralId);
         ret.put("fromRid", godGeneralRoomId);
         return ret;
